The confirm button's tests cover four cases: no row selected, an app row, a second-level menu and a menu bound to a page. Two cases have no coverage. One is a first-level menu row, which should return its app, its cloud and the menu itself, with no second-menu fields. The other is a cloud row, which should warn and leave the form open. Both cases need tests.

Right now the confirm tests check four things. Pressing confirm with no row gives the "请选择一行。" tip. An app row returns cloud and app fields with level appnode. After an M1 click, the M4 row returns M1 as the first menu and M4 in the menuid2 fields. The bound M2 row tips twice and neither returns nor closes. A plain first-level menu such as M1, reached through an app click, is never confirmed. So nothing checks that it reports level firmenunode, that it fills menuid, menunumber and menuname with M1's own values, or that it leaves out the menuid2 trio. A cloud row is only row-clicked, in aRowClickWarnsOnACloudRowAndOnAMenuBoundToAPage, and never confirmed. A plugin that quietly returned cloud-only data would slip through every test.

I'll add one new test next to the other confirm tests. It follows their shape: a run with a click sequence, then an assertEquals of the parsed return data against a relaxed-JSON literal. Comparing the whole JSONObject is important for the first-level case. Equality on the map fails if the plugin also writes menuid2, menunumber2 or menuname2, so one assertion shows both what is present and what is absent. Putting the case into okWithNoRowAsksForOne... would blur that test's name, so it gets its own.

For the cloud-row half I need the tip lines in print order, so I can require the warning exactly twice: once from the row click and once from the confirm, as the bound-menu case already does for UNBIND. The existing tests build that list inline with a filter on "[tip]" and toList. I'll add a small tips helper next to returned and call it in the new test. I leave the existing inline filters alone, because this change is about coverage, not rewriting earlier assertions.

Edge cases are few. Row indexes depend on the fixture. After the A1 click the rows are App, Top and Bound, so row 1 is M1. With no click, row 0 is the cloud "Two". The cloud case also asserts that no "[returnData]" or "[close]" line appears. If the confirm carried on after its tip, the form would close with partial data, and that assertion would catch it.

Here is the expected data. With the events A1_bizappid click, entryRowClick 1 and confirm, the new test expects level firmenunode, cloudid C1, cloudnumber c1, cloudname One, appid A1, appnumber a1, appname App, menuid M1, menunumber m1, menuname Top, and a "[close] " line. With entryRowClick 0 and then confirm, it expects tips(out) to equal two copies of "[tip] 请选择应用或菜单节点。" and no returned data. Today neither sequence is run at all.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	void okOnAFirstLevelMenuReturnsItAsTheFirstMenuAndACloudRowStays() {
+		// After the A1 click, row 1 is M1. The confirm returns its cloud and app as an app row
+		// does, plus M1 in the menuid fields and no menuid2 fields.
+		List<String> out = run("[ { treeNodeClick: 'A1_bizappid' }, { entryRowClick: 1 }, { click: 'confirm' } ]");
+		assertEquals(JSON.parseObject("{level: 'firmenunode', cloudid: 'C1', cloudnumber: 'c1', cloudname: 'One', appid: 'A1',"
+				+ " appnumber: 'a1', appname: 'App', menuid: 'M1', menunumber: 'm1', menuname: 'Top'}"), returned(out));
+		assertTrue(out.contains("[close] "), out::toString);
+
+		// With no click first, row 0 is the cloud row "Two". The row click and the confirm each
+		// give the tip, and nothing is returned or closed.
+		out = run("[ { entryRowClick: 0 }, { click: 'confirm' } ]");
+		assertEquals(List.of("[tip] 请选择应用或菜单节点。", "[tip] 请选择应用或菜单节点。"), tips(out), out::toString);
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[returnData]") || line.startsWith("[close]")), out::toString);
+	}
+
+	@Test
 	void okOnASecondLevelMenuReturnsItsParentAsTheFirstMenuAndABoundMenuStays() {
 		// After the M1 click, row 1 is M4. The confirm returns M1 in the menuid fields and M4 in
 		// the menuid2 fields, as its parent and itself.
@@ -145,4 +161,9 @@
 		return out.stream().filter(line -> line.startsWith("[returnData] ")).map(line -> JSON.parseObject(line.substring(13)))
 				.findFirst().orElse(null);
 	}
+
+	/** The "[tip]" lines in the order the driver printed them, so a test can count repeats. */
+	private static List<String> tips(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("[tip]")).toList();
+	}
 }
